The optical power query gives NM the measured input and output power, the standard values and a coarse state for each, but never how far a power lies from its standard value. An operator has to work that out by hand for every port.

Each row that gets its NM columns filled should also carry two columns, `inpowdeviation` and `outpowdeviation`, holding measured power minus standard power with one decimal. Where either value is missing or not a number, the column should read "/". Existing columns, states and edit flags must stay as they are.

When a row gets its NM columns, the code settles the power states through `dealInPowState` and `dealOutPowState` and then goes straight on to `fillAttrSupport`. The output state comes from `TEV8OpticalPowerUtil.getPowStat`, which receives the power, the standard output power and 65535 for both bounds. What comes back is a state and nothing more. The distance between the two numbers goes in as two arguments and is never passed on, so NM has to redo the subtraction if it wants to show it.

The need is therefore small and local: the measured power and its standard value are both at hand by the time the states are done, and the row only lacks their difference. I add one column per direction, `inpowdeviation` and `outpowdeviation`. The sign matters to whoever reads it, so I fix it as measured minus standard: a positive number means stronger light than the standard value, a negative one weaker.

I take both operands from the row and not from `attrValMap`. The comment on the column helper says that a board-supplied column always wins over the database value, so the map can hold a different standard value from the one NM displays. If I subtract the map's value, the deviation can disagree with the two numbers beside it. This also settles the order: the calls have to come after the standard columns are filled, and placing them right after `dealOutPowState` and before the edit flags satisfies that.

I could reuse `TEV8OpticalPowerUtil.getNormalValue`, which already turns the output power texts into integers for the state. I decide against it because it returns an `int` made for comparison, and its scale and its answer for "/" would have to be checked before I could print a difference built on it. The fallback of `Integer.MAX_VALUE - 1` for an absent output power is another reason to stay away: that stand-in is harmless inside a comparison but would be nonsense in a displayed column.

For the arithmetic I use `BigDecimal`, not `float`. The values are decimal texts, and subtracting binary floats can leave a small tail that then shows up in the string or tips a rounding. With `BigDecimal` the subtraction is exact, and I round once at the end to one decimal with `RoundingMode.HALF_UP`. That mode rounds a tie away from zero, so a deviation reads the same in size whichever side of the standard value the power is on.

Take a row with input power "-3.2" and standard input "-5.0". Today it leaves with those two values and a state, and no deviation column at all. With the change it also carries `inpowdeviation` with "1.8". If the output power is "-18.25" and the standard output is "-18.0", the exact difference is -0.25 and `outpowdeviation` reads "-0.3". A difference of -0.04 reads "0.0", because `BigDecimal` has no negative zero.

Missing data is the main edge case. The rows use "/" for a value that is not there, and a parameter can be absent or hold a null value. A small helper turns a parameter into a number or null, and anything that does not parse, including "/" and the empty string, counts as null. If either side is null the deviation is "/", which matches how the other columns say "no value". So input power "-3.2" with a standard value of "/" gives "/", not "-3.2" and not an exception that would spoil the whole query.

One thing I leave open: a numeric text that stands for "no reading" would be subtracted like any other number. Whether such texts reach the row still has to be checked, and I do not want to guess a list of them here. I also follow the state helpers in adding the column only when the row lacks it, so a value already supplied under that name is kept and no duplicate appears.

For callers the effect is purely additive. The single-port job and the query implementation both take whatever `performBussinessProcess` returns, and their calls need no change; they simply receive two more parameters on the rows that get NM columns. Rows that are not filled, probably those without stored reference values, do not get the new columns either. The class comment and the comment on the filling order both list what is filled, so I bring them in line.

A test should pin the sign and the rounding with the examples above, in both directions. It should also cover "/", an empty text, a null value and an absent parameter on each side, each giving "/". A row whose standard value is supplied by the board and differs from the stored one should show a deviation based on the board's value. Finally, the state columns should come out the same as before for the same rows, since nothing in their calculation changes.

@@ -3,7 +3,8 @@
  * depending on whether the board reads power from performance monitoring. It also rewrites
  * alarm-threshold query commands for each port's signal type, and merges port and path names for a
  * set of NP800 boards. In integrated status, handleMessage also reads NM reference values for each
- * port and path from the database. It then fills the missing NM columns, power states and edit
+ * port and path from the database. It then fills the missing NM columns, power states, deviations
+ * of the measured power from the standard power and edit
  * flags, rounds the board's power values and saves them back. isQueryByPerf is written in
  * performBussinessProcess and later read when the current-data command is built.
  */
@@ -25,6 +26,8 @@
 import com.huawei.trans.gnlcfg.fservice.model.TEGenValue;
 import com.huawei.uflight.qxprotocol.definitions.Operation;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -78,6 +81,14 @@
     private static final String TH_LANEIOP_REPTYPE = "15892";
     
     private static final String TH_LANEOOP_REPTYPE = "15893";
+    
+    /**
+     * Names of the row columns sent to NM that hold the measured power minus the standard power,
+     * for input and output.
+     */
+    private static final String IN_POW_DEVIATION = "inpowdeviation";
+    
+    private static final String OUT_POW_DEVIATION = "outpowdeviation";
 
     /**
      * Reads the slot only from row 0, so the input must hold at least one row. The choice made
@@ -414,7 +425,8 @@
     
     /**
      * Fills the two in/out power columns first, then the six NM database columns. The power states
-     * come last because they are computed from both the power columns and the database values. The
+     * come after them because they are computed from both the power columns and the database
+     * values. The two power deviations follow, computed from the columns already in the row. The
      * edit flags are appended at the end.
      */
     private void fillNMRowCols(RowParams rowParams,
@@ -435,6 +447,11 @@
         // Like the input state, this is added only when the row does not already have the output
         // state column.
         dealOutPowState(rowParams, attrValMap);
+        // Needs the standard power columns in the row, so it must stay after they are filled.
+        dealPowDeviation(rowParams, IN_POW_DEVIATION, TEV8OpticalPowerUtil.OTHER_ATTR_ARRAY[0],
+            TEV8OpticalPowerUtil.NM_DB_ATTR_ARRAY[0]);
+        dealPowDeviation(rowParams, OUT_POW_DEVIATION, TEV8OpticalPowerUtil.OTHER_ATTR_ARRAY[1],
+            TEV8OpticalPowerUtil.NM_DB_ATTR_ARRAY[1]);
         fillAttrSupport(rowParams);
     }
     
@@ -679,6 +696,47 @@
         // The output power falls back to Integer.MAX_VALUE - 1 when the output power column is
         // absent, as for input.
         return TEV8OpticalPowerUtil.getPowStat(power, stdOutPower, 65535, 65535);
+    }
+    
+    /**
+     * Adds the measured power minus the standard power, with one decimal, when the row lacks the
+     * column. Both values are read from the row, so the result matches what NM shows. For
+     * example, power "-3.2" with standard "-5.0" gives "1.8". If either is no number, it is "/".
+     */
+    private void dealPowDeviation(RowParams rowParams, String colName, String powerAttr,
+            String stdPowerAttr)
+    {
+        if (null == rowParams.getParam(colName))
+        {
+            BigDecimal power = parsePower(rowParams.getParam(powerAttr));
+            BigDecimal stdPower = parsePower(rowParams.getParam(stdPowerAttr));
+            String deviation = "/";
+            if (null != power && null != stdPower)
+            {
+                deviation = power.subtract(stdPower).setScale(1, RoundingMode.HALF_UP).toPlainString();
+            }
+            rowParams.addParam(new Param(colName, deviation));
+        }
+    }
+    
+    /**
+     * Returns null when the parameter is absent or its value is null, "/", "" or any other text
+     * that is not a number.
+     */
+    private BigDecimal parsePower(Param param)
+    {
+        if (null == param || null == param.getValue())
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(param.getValue().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
     
     /**
